When a second reminder goes off within five seconds of the first, the stop meant for the first also ends the second, so its ringtone and vibration are cut short. Each reminder should get its full alert time. The newest reminder should also decide the alert: a ringtone or vibration left over from the earlier one ends at once when the newer one does not ask for it.

Every ringAndVibrate call leaves a delayed message behind, and the comment on handler states outright that pending messages are never removed, so two calls within 5 s deliver two messages. The MessageHandler side takes alarm.player, sets that field to null and calls stopVibration, and it probably stops the player it took. It acts on whatever is current when the message arrives, not on the alert that posted it. That is the cause: the earlier call's message silences the later call's alert.

Take ringAndVibrate(true, true) at 0 s and again at 3 s. Today the first message arrives at 5 s and picks up the second call's player and vibration, so the second alert lasts about 2 s, and the message at 8 s finds nothing left to stop. With the pending message withdrawn when the second call starts, only the one due at 8 s remains and the second alert runs for about 5 s. I withdraw it on entry, not just before the new one is posted, because a caller on another thread could otherwise have the old message land after the new ringtone has started.

Withdrawing the message alone would open another hole. The old player is released only under if (ring), and stopVibration is called only under if (vibrate). With ringAndVibrate(true, false) at 0 s and ringAndVibrate(false, true) at 3 s, the ringtone ends at 5 s today; without its message it would loop on until 8 s, for a reminder that asked for no sound. So both clean-ups have to run on every call: in that example the ringtone now ends at 3 s and only the vibration continues. Tagging each message with its own alert would be the alternative, but the handler would have to know about it too, and there is one player field and one vibrator anyway, so letting the newest call win fits the state that exists.

Moving the release out of the ring block also takes it out of that block's try, so stop() needs its own catch. At present an exception from stop() skips release() and the new ringtone as well; afterwards the old player is still released and the new one still gets its chance. I keep stopVibration directly ahead of the vibrate block instead of moving it to the top, because it clears the shared enabled flag, and a ringtone being prepared in between would stretch the time in which alerts are not held back. enabled = true still follows it, though the remark beside that assignment has to stop calling it part of the vibrate branch.

A test should make two calls 3 s apart on a controlled main looper and check that nothing stops at 5 s and that the alert ends at 8 s. It should also cover ring-only followed by vibrate-only, and the reverse, checking that the unwanted half ends at the second call and that enabled is true afterwards. A single call should still end after its own 5 s.

@@ -76,8 +76,8 @@
     public final CoroutineScope scope;
     /**
      * Bound to the main looper, so the delayed message is handled on the UI thread by the
-     * MessageHandler tied to this controller; pending messages are never removed here, so two
-     * ringAndVibrate calls within 5 s deliver two messages.
+     * MessageHandler tied to this controller; ringAndVibrate removes a message still pending from
+     * an earlier call, so only the latest call's message is delivered.
      */
     public final Handler handler;
 
@@ -240,16 +240,22 @@
 
     public final void ringAndVibrate(boolean ring, boolean vibrate) {
         Vibrator vibrator = null;
+        // Each call replaces the one before it: the earlier stop message is dropped so it can't cut
+        // this alert short, and the earlier ringtone ends here even when this call doesn't ring,
+        // because no other message would stop it in time.
+        handler.removeMessages(messageId);
+        MediaPlayer oldPlayer = player;
+        if (oldPlayer != null) {
+            player = null;
+            try {
+                oldPlayer.stop();
+            } catch (Exception ignore) {
+            }
+            oldPlayer.release(); // 停止并释放
+        }
+
         if (ring) {
             try {
-                // The previous player is stopped and released first, so repeated calls don't leave
-                // two ringtones looping.
-                MediaPlayer oldPlayer = player;
-                if (oldPlayer != null) {
-                    oldPlayer.stop();
-                    oldPlayer.release(); // 停止并释放
-                    player = null;
-                }
                 // Uses the default ringtone URI; the legacy stream type plays it on the ring
                 // stream, so that stream's volume applies.
                 Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -268,12 +274,12 @@
             }
         }
 
+        // Cancels any running pattern, also when this call doesn't vibrate; this sets the shared
+        // enabled flag false too, which the assignment after the next block sets back to true.
+        stopVibration();
         if (vibrate) {
             // 振动功能
             try {
-                // Cancels any running pattern first; this also sets the shared enabled flag false,
-                // which the assignment after this block sets back to true.
-                stopVibration();
                 Vibrator systemVibrator =
                         (Vibrator) AppContext.getContext().getSystemService(CommonUtils.decodeConstant(""));
                 if (systemVibrator.hasVibrator()) {
@@ -292,7 +298,7 @@
             } catch (Exception ignore) {
             }
         }
-        // ringing (set after the vibrate branch's stopVibration()): the alert service holds its alerts back until stopVibration()
+        // ringing (set after the stopVibration() above): the alert service holds its alerts back until the next stopVibration()
         enabled = true;
 
         try {
